Changing the price on the rolling number row without animation is far more expensive than it should be. Every new value throws the whole row away and creates ten text views for each digit again, looking up the font for each one, even if only one digit differs. On a screen whose price changes often, that is a lot of wasted work on the main thread. An unanimated change to a number with the same count of digits should cost only what actually changed. What is displayed, animated rolls, and the stop callback must stay as they are.

The cost sits in setNumber. Once the check against lastNumber lets a call through, the function calls removeAllViews and then walks over the digits, creating a ViewFlipper for each one and filling it through setFlipperNumber. That helper calls getTextView ten times, and each call makes a TextView and asks ResourcesCompat.getFont for the same font. Nothing from the previous row survives, whether one digit changed or all of them did.

Take 12500 followed by 12900, both without animation. Today the second call builds five flippers with fifty digit views, plus one comma and the trailing "원" label, which makes fifty-two TextViews and fifty-two font lookups. Yet only the third digit differs, going from 5 to 9. The Compose wrapper for the price passes its number and its animate flag straight to setNumber, so unanimated updates are an ordinary use of this view and probably follow each other whenever the price is recalculated.

The row's structure depends only on the number of digits. The comma condition compares the position with the length, and the label is always last. So if the old and the new number have equally many digits, the commas and the label are already right, and only the digit texts can be wrong. That makes an in-place update possible: for 12900 the flipper at index 2 gets its ten texts rewritten to 9, 0, 1 and so on up to 8, while the other four flippers are left alone. No view is created and no font is looked up.

The risk is in reusing a flipper that has been rolled. A RollingFlipper reports completion through a callback, so it may still be working on its flipper when the next number arrives, and I would also have to check which child it leaves on display at the end. I therefore keep a list, idleFlippers, that holds only flippers built for an unanimated row. Those have never been handed to a RollingFlipper, so child 0 is still the displayed child and carries the target digit.

The same caution applies in the other direction. If the new call is animated, I rebuild the row even when the present one is idle, because a roll that starts on flippers already laid out might behave differently from one that starts on fresh ones. The list is cleared together with removeAllViews and is filled only when isAnimation is false, so after an animated call it stays empty. Since a number always has at least one character, an empty list can never match the length, and no separate flag is needed to remember that the row was rolled.

A tempting alternative is to put a single TextView into the flipper when there is no animation. I reject it because a ViewFlipper by default measures all of its children, including the hidden ones, so its width follows the widest of the ten digits. With one child, the row would become narrower or wider as digits change. Keeping all ten views also means that rewriting their order leaves the same set of digits to be measured.

setFlipperNumber can serve both cases. While a flipper is being filled, getChildAt(i) returns null for the position about to be added, so the view is created as before. For a full flipper it returns the existing TextView, and only its text is replaced. The wrap past 9 stays in one place, and gravity, colour and text appearance are already set on the reused view. updateDigits compares the text of child 0 with the new digit and skips the flipper if they match.

Rebuilds still happen for animated calls and whenever the digit count changes, for example from 9900 to 10200, where the comma moves as well. For those, the font is the easy saving: I hold it in digitTypeface, resolved on first use, so that building the row for 12500 looks it up at most once instead of fifty-two times. I make it lazy rather than resolving it in the constructor so that a view that never shows a number does not pay for the lookup.

Some bookkeeping has to stay intact. roofCount is still reset on every call that passes the first check, before the two paths separate, so a late callback from an earlier roll meets the same counter as today. The in-place path must also store lastNumber, otherwise the next call would be compared with a stale value. A forced repeat of the same unanimated number finds every digit equal and changes nothing. A minus sign still fails in the digit conversion, though on the in-place path the old row now remains instead of having been emptied first.

A test should call setNumber with 12500 and then 12900, both unanimated, and assert that the row's children are the same instances and that the flipper at index 2 holds 9, 0, 1 through 8 in order. It should also check that going from 9900 to 10200 puts the comma after the second digit, and that an unanimated call after an animated one gets new flippers.

@@ -3,7 +3,9 @@
  * and a trailing "원" label, and can roll each digit into place. Each flipper holds ten TextViews
  * that start at the target digit and wrap past 9. Each RollingFlipper's completion callback raises
  * roofCount, and the stop listener is called when the count reaches the string length. Calling
- * setNumber again with the same value is skipped unless forced.
+ * setNumber again with the same value is skipped unless forced. When neither the shown number nor
+ * the new one is animated and both have the same number of digits, the row is kept and only the
+ * digits that differ get new texts.
  */
 package kr.co.prinovo.common.widget
 
@@ -30,6 +32,16 @@
     private var lastNumber: Int? = null
     private var roofCount = 0
 
+    // Looked up once, on first use, because every text view in the row needs it.
+    private val digitTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(context, FontRes.pretendard_semibold)
+    }
+
+    // The flippers of the current row, in digit order, if the row was built without animation.
+    // A flipper that was handed to a RollingFlipper is never kept here, so child 0 of each one is
+    // the digit on display.
+    private val idleFlippers = mutableListOf<ViewFlipper>()
+
     interface OnStopListener {
         fun onStop()
     }
@@ -46,7 +58,14 @@
             // The digits wrap modulo 10. For example, n=7 gives 7,8,9,0,1,…,6, so child 0 is the
             // target digit.
             num = if (num > 9) num - 10 else num
-            val tv = getTextView(num.toString())
+            val digit = num.toString()
+            // A flipper that already holds its ten views only gets new texts.
+            val existing = flipper.getChildAt(i) as? TextView
+            if (existing != null) {
+                existing.text = digit
+                continue
+            }
+            val tv = getTextView(digit)
             tv.gravity = Gravity.CENTER
             flipper.addView(tv)
         }
@@ -63,19 +82,38 @@
             tv, TextStyles.TextView_New_B1_DP
         )
 
-        tv.typeface = ResourcesCompat.getFont(tv.context, FontRes.pretendard_semibold)
+        tv.typeface = digitTypeface
         return tv
+    }
+
+    // Expects as many idle flippers as numberStr has characters.
+    private fun updateDigits(numberStr: String) {
+        idleFlippers.forEachIndexed { i, flipper ->
+            val num = numberStr[i].toString().toInt()
+            val shown = flipper.getChildAt(0) as TextView
+            if (shown.text.toString() != num.toString()) setFlipperNumber(flipper, num)
+        }
     }
 
     fun setNumber(number: Int, isAnimation: Boolean, isAnimationForced: Boolean = false) {
         if (lastNumber != null && lastNumber == number && !isAnimationForced) return
-        removeAllViews()
         // The counter is reset so onStop counts only this number's digits.
         roofCount = 0
 
         val numberStr = number.toString()
+        val length = numberStr.length
+
+        // The commas and the label depend only on the length, so an idle row of the same length
+        // can stay. A roll always gets new flippers.
+        if (!isAnimation && idleFlippers.size == length) {
+            updateDigits(numberStr)
+            lastNumber = number
+            return
+        }
+
+        removeAllViews()
+        idleFlippers.clear()
         val indexes = numberStr.indices
-        val length = numberStr.length
 
         indexes.forEachIndexed { otherIndex, i ->
             if (otherIndex != 0 && (length - otherIndex) % 3 == 0) addView(getTextView(","))
@@ -84,6 +122,7 @@
             val p = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             flipper.layoutParams = p
             setFlipperNumber(flipper, num)
+            if (!isAnimation) idleFlippers.add(flipper)
             addView(flipper)
             if (isAnimation) {
                 // The value drops by 10 for each position, so the first digit gets 150 and the
